The gas detail screen crashes, or stays half empty, when one reading's value is not a plain whole number. Each value goes through Integer.valueOf, so a decimal such as "415.6", a blank value or stray text throws. That aborts success midway, and no later chart is drawn. Concentrations like NH3 are naturally fractional, so this is a realistic input. Decimal readings should appear in their chart, rounded to the nearest whole number. Readings that are not numbers should be left out without affecting the rest, and every other series should still be drawn.

Today success turns each of the four series into two parallel lists. One holds time labels produced by getString2DateString. The other holds integers produced by Integer.valueOf on the reading's value. Those lists go to ChartUtils.setLineChartData together with the series' chart and color. The label text is set only when the series has readings, and it comes from the first reading's sensor type and unit.

The weak spot is Integer.valueOf. The value is passed to it the way text is parsed, so it is probably a string coming straight from the server's JSON. Integer.valueOf accepts only an optional sign followed by decimal digits. It throws NumberFormatException for "415.6", for "", for " 5" and for anything past the int range. Gas readings in ppm are often fractional, so this is not an exotic case.

The failure also spreads. The exception is raised inside the loop, before the label and chart lines of that block run. It leaves success entirely, so the series after it are never reached. A single decimal CO2 value therefore blanks all four charts. Where the exception ends up depends on the presenter's callback path. It probably either crashes the activity or is swallowed by the networking layer, and in both cases the screen is useless.

I want two things. A numeric value with a fraction should become a point, rounded to the nearest whole number. A value that is not a number at all should be dropped, and only that one reading should be affected. I keep the integer lists because ChartUtils.setLineChartData takes ArrayList<Integer>. That utility is probably shared with other screens, so changing its signature to take floats is outside what this file should decide. Rounding is the honest way to fit fractional readings into that contract.

Dropping a reading has to keep the two lists aligned. The existing comment already promises that index i in both lists comes from the same reading. So the time label must only be added once the value has been read successfully. I therefore parse the value first and skip the whole reading, time included, when parsing fails. Keeping the time and putting a placeholder value in the integer list would be worse. A zero would draw a false dip to the baseline. A null would probably fail when ChartUtils unboxes it.

The code suggests a simpler option: wrap all of success in a try/catch. That would stop the spread to other series, but one bad point would still discard the whole series it sits in. A try/catch around each block has the same drawback. Per-reading handling is the only option that keeps good data on screen.

I also considered collapsing the four blocks into one generic routine. The bean types Co2Bean, So2Bean, Nh3Bean and Ch4Bean probably share no common interface, so a generic routine would need extra plumbing for little gain here. I keep the four blocks as they are and share only the value parsing, in a small private method parseReading.

parseReading trims the text and returns null when nothing is left. It parses with Double.parseDouble, which already accepts plain integers, signs and decimals. It rejects NaN and infinities, which parseDouble would otherwise accept from the words "NaN" and "Infinity". It rounds with Math.round, and returns null when the rounded long does not fit in an int. Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.

Each block passes String.valueOf(bean.getValue()) to parseReading. That is the same text when the getter returns a string, and it also compiles if the getter returns a number. A null value turns into "null", which fails to parse and is dropped.

Some behaviour changes at the edges. A value of " 5" now shows as 5 instead of throwing. A value that only fails because it exceeds the int range is dropped instead of throwing. Values Integer.valueOf already accepted, including "+5" and "007", give the same integers as before.

The empty-series rule needs one adjustment. Today the check is whether the bean's list is empty. After filtering, a series can have readings but no usable ones. Calling setLineChartData with empty lists would probably leave an empty, styled chart and a label claiming data exists. So the label and the chart call now both sit inside a single check on the filtered integer list. That check replaces the redundant size check inside the outer isEmpty branch. A series with nothing usable keeps its layout defaults, as an empty one does now. The label still reads its type and unit from the bean's first reading, even when that reading's value was dropped. Type and unit do not depend on the value, and this keeps the label text identical to today's.

Take a CO2 series whose values are "412", "415.6", "" and "418", with times like "2019-03-01 10:00:00.000". Under the present lines, the second reading throws after strings holds two labels and integers holds one. Nothing is drawn for CO2, and SO2, NH3 and CH4 are never reached. Under the new lines, integers is [412, 416, 418] and strings holds the times of the first, second and fourth readings, e.g. "10:00:00". The label reads "CO2(ppm)" for a first reading of type "CO2" with unit "ppm", and the remaining series are drawn.

An NH3 series with values "0.4" and "0.3" shows that rounding has a cost. Today it throws. Now it draws two points at 0. That is lossy, but it is visible and truthful to the nearest unit. Scaling the values would misrepresent the unit shown in the label. Fixing the lost precision properly belongs to the chart utility's data type.

Besides the four blocks and the new parser, the header comment of the class has to say that decimals are rounded, that non-numeric readings are left out, and that a series with no usable readings is skipped. The comment on label and color moves inside the new condition, and it stays true.

A test should pin down parseReading. "412" should give 412, "2.5" should give 3, "-2.5" should give -2, " 7 " should give 7, and "", "abc", "null", "NaN" and "1e10" should all give null. For success, a series mixing good and bad values should produce lists of equal length in reading order. A series made only of bad values should leave its chart and label untouched. A bad CO2 value should not stop the SO2, NH3 and CH4 charts from being filled.

@@ -3,8 +3,10 @@
  * "code" extra as the title and sends the "id" extra to the presenter, whose answer arrives in
  * success. For each of the four series, success builds two parallel lists, one of time labels and
  * one of integer values, and hands them to ChartUtils.setLineChartData with that series' chart and
- * color. The label above each chart is set from the series' first reading. A series with no
- * readings is skipped, so its chart and label keep their layout defaults.
+ * color. Decimal values are rounded to the nearest whole number, and a reading whose value is not a
+ * number is left out of its chart. The label above each chart is set from the series' first
+ * reading. A series with no usable readings is skipped, so its chart and label keep their layout
+ * defaults.
  */
 package com.ixlador.ngj.module.business.hardware.acquisition;
 
@@ -96,16 +98,23 @@
             ArrayList<Integer> integers = new ArrayList<>();
 
             for (AcquisitionDetailBean.Co2Bean co2Bean : bean.getCo2()) {
+                // A reading whose value cannot be read as a number is dropped together with its
+                // time, so the two lists stay parallel and the other readings are still drawn.
+                Integer value = parseReading(String.valueOf(co2Bean.getValue()));
+                if (value == null) {
+                    continue;
+                }
                 strings.add(getString2DateString(co2Bean.getCollectTime()));
-                integers.add(Integer.valueOf(co2Bean.getValue()));
-            }
-            // The label takes its sensor type and unit from the first reading, e.g. type "CO2" and
-            // unit "ppm" give "CO2(ppm)".
-            if (bean.getCo2().size() > 0) {
+                integers.add(value);
+            }
+            // A series left without a usable reading is skipped like an empty one.
+            if (!integers.isEmpty()) {
+                // The label takes its sensor type and unit from the first reading, e.g. type "CO2"
+                // and unit "ppm" give "CO2(ppm)".
                 tvCO2.setText(bean.getCo2().get(0).getSensorType() + "(" + bean.getCo2().get(0).getUnit() + ")");
-            }
-            // Each series uses its own color resource so the four charts can be told apart.
-            ChartUtils.setLineChartData(AcquisitionDetailActivity.this, mLineChartCO2, strings, integers, getResources().getColor(R.color.pieColor));
+                // Each series uses its own color resource so the four charts can be told apart.
+                ChartUtils.setLineChartData(AcquisitionDetailActivity.this, mLineChartCO2, strings, integers, getResources().getColor(R.color.pieColor));
+            }
         }
 
         // Same steps as the CO2 block, applied to the SO2 readings.
@@ -114,14 +123,17 @@
             ArrayList<Integer> integers = new ArrayList<>();
 
             for (AcquisitionDetailBean.So2Bean so2Bean : bean.getSo2()) {
+                Integer value = parseReading(String.valueOf(so2Bean.getValue()));
+                if (value == null) {
+                    continue;
+                }
                 so2.add(getString2DateString(so2Bean.getCollectTime()));
-                integers.add(Integer.valueOf(so2Bean.getValue()));
-            }
-            if (bean.getSo2().size() > 0) {
+                integers.add(value);
+            }
+            if (!integers.isEmpty()) {
                 tvSO2.setText(bean.getSo2().get(0).getSensorType() + "(" + bean.getSo2().get(0).getUnit() + ")");
-            }
-
-            ChartUtils.setLineChartData(AcquisitionDetailActivity.this, mLineChartSO2, so2, integers, getResources().getColor(R.color.pieColor1));
+                ChartUtils.setLineChartData(AcquisitionDetailActivity.this, mLineChartSO2, so2, integers, getResources().getColor(R.color.pieColor1));
+            }
         }
 
         // Same steps again for the NH3 readings.
@@ -130,14 +142,17 @@
             ArrayList<Integer> integers = new ArrayList<>();
 
             for (AcquisitionDetailBean.Nh3Bean nh3Bean : bean.getNh3()) {
+                Integer value = parseReading(String.valueOf(nh3Bean.getValue()));
+                if (value == null) {
+                    continue;
+                }
                 nh3.add(getString2DateString(nh3Bean.getCollectTime()));
-                integers.add(Integer.valueOf(nh3Bean.getValue()));
-            }
-            if (bean.getNh3().size() > 0) {
+                integers.add(value);
+            }
+            if (!integers.isEmpty()) {
                 tvNH3.setText(bean.getNh3().get(0).getSensorType() + "(" + bean.getNh3().get(0).getUnit() + ")");
-            }
-
-            ChartUtils.setLineChartData(AcquisitionDetailActivity.this, mLineChartNH3, nh3, integers, getResources().getColor(R.color.pieColor2));
+                ChartUtils.setLineChartData(AcquisitionDetailActivity.this, mLineChartNH3, nh3, integers, getResources().getColor(R.color.pieColor2));
+            }
         }
 
         // Same steps again for the CH4 readings.
@@ -146,15 +161,43 @@
             ArrayList<Integer> integers = new ArrayList<>();
 
             for (AcquisitionDetailBean.Ch4Bean ch4Bean : bean.getCh4()) {
+                Integer value = parseReading(String.valueOf(ch4Bean.getValue()));
+                if (value == null) {
+                    continue;
+                }
                 ch4.add(getString2DateString(ch4Bean.getCollectTime()));
-                integers.add(Integer.valueOf(ch4Bean.getValue()));
-            }
-
-            if (bean.getCh4().size() > 0) {
+                integers.add(value);
+            }
+
+            if (!integers.isEmpty()) {
                 tvCH4.setText(bean.getCh4().get(0).getSensorType() + "(" + bean.getCh4().get(0).getUnit() + ")");
-            }
-            ChartUtils.setLineChartData(AcquisitionDetailActivity.this, mLineChartCH4, ch4, integers, getResources().getColor(R.color.pieColor4));
-        }
+                ChartUtils.setLineChartData(AcquisitionDetailActivity.this, mLineChartCH4, ch4, integers, getResources().getColor(R.color.pieColor4));
+            }
+        }
+    }
+
+    // Reads a value such as "412" or "2.6" as a whole number, rounding halves up, because the
+    // charts only take integers. Returns null for blank or non-numeric text and for values that
+    // do not fit in an int, so the caller can leave that reading out.
+    private Integer parseReading(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     // Falls back to the original text when it cannot be parsed
